The champion effects already have a plain palette for when the champion is not wearing its stone: the hit and roar effects can be switched from the violet and magenta palette to white and heat. The brow arcs, the world-breaking burst and the floor cracks have no such switch. An unstoned champion that crackles or breaks the ground therefore still throws magenta light, which clashes with its plain hits and roar. These three effects should accept the same plain option, and a break should pass it to the cracks it draws. Effects created without the option must look exactly as they do now.

Impact and Roar each carry a mutable `plain` flag with a chainable setter that returns `this`, and the client sets it after construction. For Roar, the flag is true when the roarer is a champion that does not wear stone. When the flag is set, those effects swap some layers from PALE or MAGENTA to WHITE or HEAT. Arcs, Break and Crack have no such flag. They always draw MAGENTA strips, a MAGENTA glow, MAGENTA and PALE rings, a VIOLET pillar, a PALE or MAGENTA crack core and a VIOLET floor wash. A champion without its stone gets a white and heat palette on its hits and roar, and the full magenta palette on its arcs, break and cracks.

I want to give these three classes the same option, in the same shape. That means a package-visible `boolean plain` field, defaulting to false, and a public `plain(boolean)` setter that returns the concrete type so it chains onto the constructor. Callers who create `new ChampionFx.Arcs(at, msg.id, (float) msg.a, msg.time)`, `new ChampionFx.Break(...)` or `new ChampionFx.Crack(...)` today never touch the flag. They keep false and so draw exactly what they draw now. Wiring the flag up from the network message is work for the client and outside this class.

I need to decide what "plain" maps each colour to. The two existing effects are not fully consistent. Impact's plain swaps PALE to HEAT in its second star and MAGENTA to HEAT in its third ring. Roar's plain swaps PALE to WHITE in its flat ring and MAGENTA to HEAT in its flash. I will not touch either of them, because their results must stay as they are. For the new effects I pick one rule and put it in one place: MAGENTA becomes HEAT, PALE becomes WHITE and VIOLET becomes HEAT. Every other colour passes through unchanged, including WHITE, DUST, DUST_DARK and FLAME. This follows Roar's mapping, the more recent-looking and more even-handed of the two. It adds only VIOLET, which neither existing effect uses under plain but which Break and Crack need.

The rule goes into a static helper, `tint(boolean plain, float[] col)`, next to `smooth`. It compares by reference against the shared constant arrays. That is safe because the file's own comment stresses that these triples are passed by reference and never copied. A helper rather than inline ternaries matters here: Break alone has five coloured calls, and repeating `plain ? HEAT : MAGENTA` at each one invites the two branches to drift apart. I name it `tint` rather than `plain`. Each nested class that gains a `plain(boolean)` method would otherwise hide an outer static method of the same name. An unqualified call would then fail to resolve, because Java looks up methods by name in the innermost scope before checking signatures. I still call it as `ChampionFx.tint`, matching how the file qualifies `ChampionFx.brow` and `ChampionFx.wall`.

Arcs is simple. The wide MAGENTA strip, the thin PALE core and the MAGENTA glow at the brow all go through `tint`. With plain false, `tint` returns the same array object, so the three calls receive the same arguments as before. With plain true the arcs become a HEAT strip under a WHITE core with a HEAT glow, the same pair Roar uses. The class Javadoc says "Jagged magenta arcs". I keep that wording and add a sentence that plain arcs burn in HEAT and WHITE, so the comment is not made false.

Break is the interesting one, because it owns a Crack, builds it in its constructor and renders it itself. Because `cracks` is final and assigned in the constructor, `Break.plain` can simply write through to `cracks.plain` as well as its own field. Calling `new Break(...).plain(true)` then gives plain cracks with no extra step for the caller. This mirrors how `tick` already copies `age` into the crack. The setter runs after the constructor, so the crack always exists when it is written to. If someone calls it twice, the last value wins for both objects.

Inside Break's render, the ring colour expression `i == 0 ? WHITE : (i % 2 == 0 ? MAGENTA : PALE)` is wrapped in `tint`. The two pillar strips pass VIOLET and PALE through it. The large 60-radius glow passes MAGENTA through it. The white flash glow is left as WHITE, which `tint` would not change anyway. The comment about ring colours names white, magenta and pale. I extend it to say that plain rings are white, heat and white, so it stays true.

As an example, take ring i = 2 at some q below 1. Today it is drawn in MAGENTA, {0.945, 0.165, 1.00}, at 0.7 times the fade. With plain false it gets the same array. With plain true it gets HEAT, {1.00, 0.880, 0.700}, at the same alpha, radius and width. Ring 1 goes from PALE {1.00, 0.820, 1.00} to WHITE {1.00, 0.980, 0.950}. Ring 0 is WHITE either way. The pillar under plain becomes a HEAT outer strip with a WHITE core. Its widths and the smooth-based rise and collapse are untouched.

Crack swaps its core and its floor wash. The core is `p < 0.25f ? PALE : MAGENTA`. At p = 0.1, plain turns PALE into WHITE. At p = 0.5, plain turns MAGENTA into HEAT. The 0.9 × fade × (0.4 + 0.6 × hot) alpha is the same in both cases. The dark underlay stays DUST_DARK in both palettes, because it reads as scorched stone rather than light and `tint` leaves it alone. The VIOLET wash from `WarlockFx.flat` becomes HEAT. I update the comment that says the core is pale and then magenta, so it also describes the plain case.

The blend handling does not move. Crack still switches to alpha blending for the underlay and to additive for the core on every segment. Break still calls `WarlockFx.additive()` after rendering its cracks and disables depth only around the two flash glows. The helper only chooses an array and never touches GL state, so it cannot upset that ordering.

I consider a constructor parameter instead of a setter. It would change the signatures that ChampionClient calls for all three classes and break those lines. The chained setter is exactly what Impact and Roar already offer, so the new option matches the existing ones. I also consider adding plain to Mark, Leap and Quake. Quake and Leap are mostly dust and white, and Mark is a telegraph whose violet is arguably meant to read as a warning regardless of stone. I keep the change to the three effects that clearly throw magenta light from the champion itself.

A test, if one is written, should pin down `tint` directly, since it is pure. With plain false, each of the eight constants comes back as the same reference. With plain true, MAGENTA and VIOLET give HEAT, PALE gives WHITE, and WHITE, HEAT, DUST, DUST_DARK and FLAME come back unchanged. A second check should be that `new Break(at, 20, 1L, 40).plain(true)` leaves `cracks.plain` true, and that `.plain(false)` afterwards clears it again. Rendering itself needs a GL context, so a visual check in game remains the practical way to confirm the palettes.

Nothing changes for existing callers of the shared static helpers: `wall` and `flatStrip` keep their signatures and behaviour, and the colour constants are neither copied nor written into.

@@ -145,6 +145,22 @@
     static float smooth(float x) {
         x = Mth.m_14036_(x, 0, 1);
         return x * x * (3 - 2 * x);
+    }
+
+    /**
+     * The colour to draw in place of col for an effect's plain palette: MAGENTA and VIOLET become
+     * HEAT and PALE becomes WHITE. Any other colour, and every colour when plain is clear, comes
+     * back as the same array. The comparison is by reference, so it only matches the shared
+     * triples above.
+     */
+    static float[] tint(boolean plain, float[] col) {
+        if (!plain) {
+            return col;
+        }
+        if (col == MAGENTA || col == VIOLET) {
+            return HEAT;
+        }
+        return col == PALE ? WHITE : col;
     }
 
     /**
@@ -236,12 +252,27 @@
         }
     }
 
-    /** Jagged magenta arcs crackling out from the champion's brow; wilder means more and longer arcs. */
+    /**
+     * Jagged magenta arcs crackling out from the champion's brow; wilder means more and longer arcs.
+     * When plain, they burn in HEAT and WHITE instead.
+     */
     public static class Arcs extends FxRenderer.Fx {
 
         final int entityId;
         final float wild;
         final Vec3 fallback;
+        /**
+         * When set, the arcs and the glow use HEAT and WHITE instead of MAGENTA and PALE.
+         */
+        boolean plain;
+
+        /**
+         * Returns this so it can be chained onto the constructor.
+         */
+        public Arcs plain(boolean plain) {
+            this.plain = plain;
+            return this;
+        }
 
         public Arcs(Vec3 at, int entityId, float wild, int ticks) {
             super(ticks);
@@ -278,13 +309,14 @@
                             .m_82520_(rand.nextGaussian() * 0.15, rand.nextGaussian() * 0.15, rand.nextGaussian() * 0.15);
                     // Alpha drops along the arc, from 5/6 on the first segment to 1/6 on the last.
                     float a = fade * (1 - (float) s / (segs + 1));
-                    // A wide magenta strip sits under a thin pale core along the same segment.
-                    WarlockFx.strip(last, next, 0.09, ChampionFx.MAGENTA, 0.5f * a);
-                    WarlockFx.strip(last, next, 0.03, ChampionFx.PALE, 0.9f * a);
+                    // A wide magenta strip sits under a thin pale core along the same segment
+                    // (heat under white when plain).
+                    WarlockFx.strip(last, next, 0.09, ChampionFx.tint(plain, ChampionFx.MAGENTA), 0.5f * a);
+                    WarlockFx.strip(last, next, 0.03, ChampionFx.tint(plain, ChampionFx.PALE), 0.9f * a);
                     last = next;
                 }
             }
-            WarlockFx.glow(c, 0.45 + 0.35 * wild, ChampionFx.MAGENTA, 0.5f * fade);
+            WarlockFx.glow(c, 0.45 + 0.35 * wild, ChampionFx.tint(plain, ChampionFx.MAGENTA), 0.5f * fade);
         }
     }
 
@@ -359,12 +391,30 @@
         }
     }
 
-    /** The world being damaged for good: cracks tearing outward, rising rings and a tower of violet light. */
+    /**
+     * The world being damaged for good: cracks tearing outward, rising rings and a tower of violet
+     * light, or of heat when plain.
+     */
     public static class Break extends FxRenderer.Fx {
 
         final Vec3 at;
         final double reach;
         final Crack cracks;
+        /**
+         * When set, the rings, pillar and glows, and the cracks beneath them, use WHITE and HEAT
+         * instead of PALE, MAGENTA and VIOLET.
+         */
+        boolean plain;
+
+        /**
+         * Returns this so it can be chained onto the constructor. The owned Crack is given the same
+         * setting.
+         */
+        public Break plain(boolean plain) {
+            this.plain = plain;
+            cracks.plain = plain;
+            return this;
+        }
 
         public Break(Vec3 at, double reach, long seed, int ticks) {
             super(ticks);
@@ -403,20 +453,21 @@
                 double r = reach * (0.15 + 0.85 * (1 - Math.pow(1 - q, 2))) * (1 + i * 0.25);
                 float fade = (1 - q) * (1 - q);
                 // Ring 0 is white, even-numbered rings are magenta and odd-numbered rings are
-                // pale.
-                WarlockFx.ring(c.m_82520_(0, 0.5 + i * 1.5, 0), ChampionFx.UP, r, 2.0 + i * 1.2, i == 0 ? ChampionFx.WHITE : (i % 2 == 0 ? ChampionFx.MAGENTA : ChampionFx.PALE), 0.7f * fade);
+                // pale. When plain they are white, heat and white.
+                float[] col = i == 0 ? ChampionFx.WHITE : (i % 2 == 0 ? ChampionFx.MAGENTA : ChampionFx.PALE);
+                WarlockFx.ring(c.m_82520_(0, 0.5 + i * 1.5, 0), ChampionFx.UP, r, 2.0 + i * 1.2, ChampionFx.tint(plain, col), 0.7f * fade);
             }
             // The pillar rises over the first 6 ticks and collapses between p = 0.3 and p = 0.8.
             float pillar = smooth(time / 6.0f) * (1 - smooth((p - 0.3f) / 0.5f));
-            WarlockFx.strip(c, c.m_82520_(0, 220, 0), 6.0 * pillar, ChampionFx.VIOLET, 0.35f * pillar);
-            WarlockFx.strip(c, c.m_82520_(0, 220, 0), 2.0 * pillar, ChampionFx.PALE, 0.6f * pillar);
+            WarlockFx.strip(c, c.m_82520_(0, 220, 0), 6.0 * pillar, ChampionFx.tint(plain, ChampionFx.VIOLET), 0.35f * pillar);
+            WarlockFx.strip(c, c.m_82520_(0, 220, 0), 2.0 * pillar, ChampionFx.tint(plain, ChampionFx.PALE), 0.6f * pillar);
             // The flash fades over 20 ticks as its glow shrinks from radius 34 to 4.
             float flash = Math.max(0, 1 - time / 20.0f);
             // Depth testing is off so the flash glows show through terrain. It is turned back on
             // afterwards so that later drawing is depth-tested again.
             LegacyGL.disableDepth();
             WarlockFx.glow(c.m_82520_(0, 3, 0), 30.0 * flash + 4.0, ChampionFx.WHITE, flash);
-            WarlockFx.glow(c.m_82520_(0, 3, 0), 60.0 * (1 - p), ChampionFx.MAGENTA, 0.18f * (1 - p) * (1 - p));
+            WarlockFx.glow(c.m_82520_(0, 3, 0), 60.0 * (1 - p), ChampionFx.tint(plain, ChampionFx.MAGENTA), 0.18f * (1 - p) * (1 - p));
             LegacyGL.enableDepth();
         }
     }
@@ -621,6 +672,19 @@
         final Vec3 at;
         final double reach;
         final long seed;
+        /**
+         * When set, the hot core and the floor wash use WHITE and HEAT instead of PALE, MAGENTA and
+         * VIOLET. The dark underlay is the same either way.
+         */
+        boolean plain;
+
+        /**
+         * Returns this so it can be chained onto the constructor.
+         */
+        public Crack plain(boolean plain) {
+            this.plain = plain;
+            return this;
+        }
         /**
          * Per line, an array of points, each holding x and z offsets and the fraction of the line
          * reached at that point.
@@ -689,12 +753,14 @@
                     ChampionFx.flatStrip(a, b, width * 2.2, ChampionFx.DUST_DARK, 0.7f * fade);
                     WarlockFx.additive();
                     // Heat is highest near the origin and early on. The core is pale for the first
-                    // quarter of the lifetime and magenta afterwards.
+                    // quarter of the lifetime and magenta afterwards, or white and then heat when
+                    // plain.
                     float hot = (float) (1 - along) * (1 - p * 0.8f);
-                    ChampionFx.flatStrip(a, b, width, p < 0.25f ? ChampionFx.PALE : ChampionFx.MAGENTA, 0.9f * fade * (0.4f + 0.6f * hot));
+                    float[] core = p < 0.25f ? ChampionFx.PALE : ChampionFx.MAGENTA;
+                    ChampionFx.flatStrip(a, b, width, ChampionFx.tint(plain, core), 0.9f * fade * (0.4f + 0.6f * hot));
                 }
             }
-            WarlockFx.flat(c, reach * 0.35, ChampionFx.VIOLET, 0.35f * fade * (1 - p));
+            WarlockFx.flat(c, reach * 0.35, ChampionFx.tint(plain, ChampionFx.VIOLET), 0.35f * fade * (1 - p));
         }
     }
 
